On the store application screen, pressing Back while the sale type or city sheet is open leaves the whole screen instead of just closing the sheet, so an applicant can lose a half-filled form. Back should close an open sheet first and only otherwise leave.

The bottom sheet that holds lv_list is hidden in three ways today: the close icon, the empty overlay and bt_ok. The Back key is not one of them. The activity has no onBackPressed of its own, so the key goes to the inherited handling, which probably finishes the activity whatever mBottomSheet is doing. An expanded sheet looks like a layer above the form, so most users expect Back to remove that layer only. The cost is highest on a first application, which MineFragment starts without any extras, because whatever was typed is then probably gone.

I override onBackPressed and check mBottomSheet's state there. If the state is STATE_EXPANDED, I set it to STATE_HIDDEN and return; otherwise I call super.onBackPressed(). I don't assign any form field on this path, so dismissing the sheet with Back confirms no choice. Asking for confirmation before leaving the form would also protect the input, but it would add a prompt to every exit and still not make Back close the sheet.

I compare with STATE_EXPANDED rather than testing for anything other than STATE_HIDDEN. A sheet that has never been opened may rest in the collapsed state, depending on the layout, and the looser test would then swallow the first Back press with nothing visible to close. The price is that a press during the short opening animation, while the state is settling, still leaves the screen. The null-safe call covers a press before mBottomSheet is assigned: null does not equal STATE_EXPANDED, so super runs. The comment on mBottomSheet lists what hides the sheet, so it has to mention Back as well.

With the state at STATE_EXPANDED, one Back press today goes straight to the inherited handling; afterwards it hides the sheet, and a second press once it is hidden reaches super. With the state at STATE_HIDDEN, the first press reaches super both before and after. A test should pin down both cases, plus a press before any picker has been opened. It still has to be checked whether the title bar's back arrow goes through onBackPressed, since it would then close the sheet first too.

@@ -50,8 +50,8 @@
      */
     private var uploadTask: UpLoadImageUtil? = null
     /**
-     * Bottom sheet holding lv_list; the close icon, the empty overlay and bt_ok all set it to
-     * hidden.
+     * Bottom sheet holding lv_list; the close icon, the empty overlay, bt_ok and the back key all
+     * set it to hidden.
      */
     private var mBottomSheet:BottomSheetBehavior<View>?=null
 
@@ -419,6 +419,19 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Back closes an open picker first and confirms no choice; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Only the expanded state counts as open. A sheet that was never opened may rest in the
+        // collapsed state, and back must not be swallowed then.
+        if (mBottomSheet?.state==BottomSheetBehavior.STATE_EXPANDED){
+            mBottomSheet?.state=BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops uploadTask after the base class has run its own onDestroy.
